Each static method here writes its fixed line exactly once, so anyone who wants ten lines must write ten calls or a loop, and the resulting lines are indistinguishable. Let a caller ask for a chosen number of lines in one call, optionally with each line's position in front. Zero should write nothing and a negative number should be rejected. Existing methods must keep their output.

The header comment says that every static method here writes the same literal followed by a line separator, and that call order only sets the order of the output lines. printLine29 shows the shape: it takes a String[] it never reads and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes. When the amount is only known at run time, the caller has to supply the loop, and nothing in the output tells the third line from the seventh.

I want one extra static method, printLines, that takes the usual args array, a count and a boolean for numbering. Another fixed method in the style of printLine29 would not help, because it still writes one line per call. Reading the count out of args is tempting since the parameter is already there, but printLine29 ignores its array today, and giving the contents a meaning would change what a caller with a populated array gets. A separate int parameter leaves that alone and needs no parsing. The loop body calls printLine29 instead of repeating the literal, so the text of the repeated line cannot drift from the single one.

With the present code, one call to printLine29 gives one line, and three lines take three calls. With the new method, a count of 3 without numbering gives the same three identical lines from one call. With numbering on, a count of 2 gives two lines, the first starting with "1: " and the second with "2: ", each followed by the usual text. Positions start at 1 because they are meant for someone reading the output. The loop itself runs from zero with a strict comparison, so even the largest int as count ends properly and the printed position does not overflow.

A count of zero is a reasonable request for no output and simply skips the loop. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so nothing is half written. The position and the text go out as two separate writes, so another thread printing to System.out at the same moment could land between them. I accept that for a class this simple, and the comment on the method should say so. Write failures behave as they do for printLine29: PrintStream records them and the loop carries on.

The header comment has to change too, since its claim that each static method prints the identical text would no longer hold once positions can appear. A test should capture System.out and pin down the plain output for a count of 3, the two prefixes for a numbered count of 2, empty output for zero, and the exception with no output for -1. It should also check that printLine29 still writes its single line without a prefix.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed string literal to standard output from any of its static methods, and each of
- * them prints the identical text followed by a line separator. There are no fields or shared
- * state, so the calls are independent, and their order only sets the order of the output lines.
+ * Writes one fixed string literal to standard output. Each of printLine1 to printLine29 prints the
+ * identical text once, followed by a line separator. printLines prints that same line as many
+ * times as the caller asks, with the position in front of each line if wanted. There are no fields
+ * or shared state, so the calls are independent, and their order only sets the order of the output
+ * lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -138,4 +140,24 @@
 		System.out.println("Fryosm35563");
 	}
 
+	/**
+	 * Prints the fixed line count times in a row. A count of zero prints nothing, and a negative
+	 * count is rejected before anything is written.
+	 *
+	 * If numbered is true, each line starts with its position, counted from 1, then a colon and a
+	 * space. The position is a separate write, so output from another thread can fall between it
+	 * and the text.
+	 */
+	public static void printLines(String[] args, int count, boolean numbered){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + ": ");
+			}
+			printLine29(args);
+		}
+	}
+
 }
